A learning screen's data bean comes in two shapes, new lesson and added lesson, but nothing on it says which one it is. Readers have to know from context, and values such as a false last-scene flag or a zero pavilion id look the same whether they were supplied or simply never filled. Let a reader ask the bean which kind of lesson it was built for, and have that answer stay fixed when other fields are replaced later. Existing construction calls and getters must keep working exactly as they do now.

The bean serves two kinds of lesson through two constructors. The header comment is frank about the gap: neither constructor records which one ran, so a reader has to know the path from context. That is a fact the object holds at the moment it is built and then throws away, and it is the one fact that decides which of the other fields mean anything.

The cost shows in the defaults. The added-lesson constructor leaves score3, score5, icon_progress, pavilionId and isLastScene at 0 or false, and topicId, sceneKey, scoreId, elementSequence and sceneResultsGroup at null. The comment on isLastScene() already warns that callers cannot use it on that path to tell the last scene. The warning is correct but a caller has no way to act on it, because the bean offers no means of finding out which path it is on.

Two examples make it concrete. Take an added lesson, and a new lesson built with isLastScene false. Today isLastScene() returns false for both, although for the second it means "there are more scenes" and for the first it means nothing. Afterwards isLastScene() still returns false for both, but getLessonKind() gives ADDED for the first and NEW for the second, so the reader can tell a real answer from an unfilled one. The pavilion id has the same ambiguity: an added lesson returns 0 unless setPavilionId was called, and a new lesson could be handed 0 as a genuine argument.

This matters because the readers are shared. LearnActivity reads sceneResultsGroup, elementSequence and score3 from a bean, and also speckStory, sandyClocks and sceneGroup. It probably picks between those groups by some outside signal such as the topic or user type. I don't intend to touch it now, but it is the obvious reader to move over once the bean can answer for itself.

The tempting shortcut is to add no state and infer the kind, for instance by treating a non-null speckStory as an added lesson. I don't trust that. Every field can be replaced through setters, so a new lesson that is later given a story would suddenly report itself as added, and an added lesson constructed with a null story would report itself as new. The inference would be right only while nobody uses the mutability this class deliberately offers.

Asking the caller to pass the kind is no better. Both constructors already take long argument lists, with adjacent ints that the comments warn can be swapped silently, and another parameter would break every existing call. SceneOptionsListener, for one, builds a new lesson with 5 as its third argument. Each constructor already knows its own kind, so each can set it without being told, and the signatures stay as they are.

So I store the kind in a final field assigned once in each constructor, and give it no setter. Final is worth having here: the compiler rejects a constructor that forgets to assign it, which covers any third constructor added later. It also makes the contract simple. Setters change the data a lesson carries, never the kind of lesson it is.

For the type I prefer a small nested enum to another int. The class already has userType, topicType and currentTask as bare ints, and a reader of those has to find the meaning elsewhere. Two named constants can each document which fields their path fills. I also add isAddedLesson() and isNewLesson(), since most readers will only want a branch and the pair reads better than comparing constants at each call site. Both derive from the single field, so they cannot disagree.

The bean implements Serializable, so the new field has to survive that. Enum constants are serializable and are restored to the same constant by name, which keeps comparison with == safe after a round trip, and a final instance field is restored by default deserialization. The class opening declares no explicit version id, so its computed id will probably shift with the new members. That only matters if serialized copies are kept between app versions, which seems unlikely for a bean meant to travel in an intent, but it still has to be checked.

Some comments stop being true and need to follow. The header must no longer say that neither constructor records which one ran, nor that every field is replaceable, since the kind is the exception. The note above userType lists what both constructors set and says every other field belongs to one path only; the kind is set by both, so it joins that list. The comment on isLastScene() keeps its warning and now points to isAddedLesson() as the way to check first.

What I leave alone is just as deliberate. isLastScene() keeps returning the plain flag instead of throwing for an added lesson, and getPavilionId() keeps its 0. Making those getters strict would change what current callers receive. Nor do I reject setters that belong to the other path: a caller may rely on filling such a field, and the comments on the getters explicitly allow for it. The kind is information for the reader, not a new restriction.

A test should build one bean through each constructor and pin that the first reports NEW, with isNewLesson() true and isAddedLesson() false, and the second the reverse. It should then call setters that cross the paths, such as giving a new lesson a story and an added lesson a scene results group, and check that the kind does not move. A last case should call setLastScene(true) on an added lesson and expect isLastScene() to be true while the kind is still ADDED. That one guards against someone later deriving the kind from the data.

@@ -3,8 +3,9 @@
  * new-lesson constructor fills the topic, scene key, score id, element sequence, scene results and
  * score fields. The added-lesson constructor fills the story, the sandy clock map and the scene
  * group instead. Both share the user and topic types, task, indexes, title, year, week and test
- * flag. Neither records which one ran, so readers must know the path from context, and every field
- * can also be replaced through setters.
+ * flag. Each also records which one ran as the lesson kind, so readers can ask the bean instead of
+ * knowing the path from context. Every field except the kind can be replaced through setters, and
+ * doing so never changes the kind.
  */
 package com.telritra.android.maker.data.bean.local;
 
@@ -20,8 +21,30 @@
 public class IntentLearnBean implements Serializable {
 
     /**
-     * Set by both constructors, along with groupIndex, storyIndex, topicTitle, year, week and
-     * test; every other field belongs to one path only.
+     * The two kinds of lesson a learning screen can be opened with.
+     */
+    public enum LessonKind {
+        /**
+         * 新课. The topic id, scene key, score id, element sequence, scene results, scores,
+         * progress icon, pavilion id and last-scene flag come from the constructor.
+         */
+        NEW,
+        /**
+         * 加课. The story, sandy clocks and scene group come from the constructor; the fields
+         * listed for NEW stay at null, 0 or false unless a setter fills them.
+         */
+        ADDED
+    }
+
+    /**
+     * Which constructor built this bean. It has no setter: replacing other fields changes the
+     * data of the lesson, not its kind.
+     */
+    private final LessonKind lessonKind;
+
+    /**
+     * Set by both constructors, along with lessonKind, groupIndex, storyIndex, topicTitle, year,
+     * week and test; every other field belongs to one path only.
      */
     private int userType;
     private int topicType;
@@ -66,6 +89,7 @@
         // Leaves speckStory, sandyClocks and sceneGroup null. year and week are adjacent ints with
         // year first, so a call that swaps them still compiles and stores each value in the other
         // field.
+        this.lessonKind = LessonKind.NEW;
         this.userType = userType;
         this.topicType = topicType;
         this.currentTask = currentTask;
@@ -94,6 +118,7 @@
         // score3, score5, icon_progress, pavilionId and isLastScene at 0 or false. Here
         // currentTask comes near the end, not third as in the other constructor, and year again
         // precedes week.
+        this.lessonKind = LessonKind.ADDED;
         this.userType = userType;
         this.topicType = topicType;
         this.speckStory = speckStory;
@@ -128,6 +153,14 @@
     }
 
     /**
+     * Tells which constructor built this bean, and so which fields were filled from the start.
+     * Never null, and not affected by any setter.
+     */
+    public LessonKind getLessonKind() {
+        return lessonKind;
+    }
+
+    /**
      * Returns 0 on the added-lesson path unless setPavilionId was called.
      */
     public int getPavilionId() {
@@ -198,13 +231,29 @@
     }
 
     /**
+     * True if the added-lesson constructor built this bean, so the story, sandy clocks and scene
+     * group are the fields to read.
+     */
+    public boolean isAddedLesson() {
+        return lessonKind == LessonKind.ADDED;
+    }
+
+    /**
      * False by default on the added-lesson path, so callers cannot use it there to tell the last
-     * scene.
+     * scene. Check isAddedLesson first where both kinds of lesson can arrive.
      */
     public boolean isLastScene() {
         return isLastScene;
     }
 
+    /**
+     * True if the new-lesson constructor built this bean, so the scene results, element sequence
+     * and score fields are the ones to read.
+     */
+    public boolean isNewLesson() {
+        return lessonKind == LessonKind.NEW;
+    }
+
     public boolean isTest() {
         return test;
     }
